Opening a solution folder always waits for its block diagram image to download before anything is shown. The folder UI only appears once the image bytes come back, even on screens or connections where the diagram is not wanted. There should be a way to turn the image step off for an activity built on this base. The folder should then be shown as soon as its data arrives, without a diagram image and without a lingering spinner. Today's behaviour stays the default, so existing screens keep loading the image unless they opt out.

Right now the parcel handler always finishes by starting the image download. Once a TIApplicationSolutionFolder arrives, it stores the folder, builds _blockDiagramURL from the file dir and file name, finds or adds the headless TIGetRemoteImageDataFragment, and calls startTask with that one URL. The folder UI is only added or refreshed later, in onRetainedFragmentImageBytes. That handler also dismisses the spinner. So the user sees nothing of the folder until the bytes round trip is done, and nothing in the class lets a subclass or its host say the diagram is not needed.

What I want is an opt-out that works like the existing setViewIdToBeReplaced. That means a public setter on the base activity that a concrete activity can call in its setup. It is backed by a boolean field that defaults to true, so every current subclass behaves exactly as now. For instance, the activity that already sets its list container would get the same sequence as today unless it also calls the new setter with false.

The trouble with just skipping startTask is that the bytes handler does two jobs besides decoding. It dismisses the spinner, and it adds or re-places the folder UI fragment. If the download never starts, that handler never runs. The spinner would stay up and the folder would never appear. So those two jobs have to be reachable from the parcel handler too. I am pulling the spinner lookup-and-dismiss into its own small method. I am also pulling the add-or-replace-and-commit of TIApplicationSolutionFolderFragment into a method that takes the already begun FragmentTransaction. The bytes handler calls both in the same spots where the inline code sat, so its behaviour does not change: spinner first, then error check, then decode, then UI.

I considered leaving the parcel handler alone and faking a bytes result, by calling onRetainedFragmentImageBytes with an empty map. That would reuse the code without any extraction. But it bends the meaning of that callback, and a subclass overriding it would get a call that did not come from the image fragment. Extracting the two steps is clearer. It also keeps each handler saying what it actually does.

In the parcel handler, the check goes right after _blockDiagramURL is computed. I still compute the URL even when the image is off. That way the field always matches the current folder and never keeps a value from an earlier folder. If the option is turned back on and a later bytes result arrives, it is looked up under the right key. When the option is off, the handler dismisses the spinner, shows the folder UI through the same transaction it began, and returns before touching the image fragment. It does not create the image fragment either, so no idle headless fragment gets added. The folder data goes to the UI as parceled. Its image is whatever the folder already carries, which for a fresh parcel probably means no diagram. That matches the existing "no bytes for the URL" path in the bytes handler.

Take an example with file dir "diagrams/" and file name "audio.png". Today the parcel handler sets _blockDiagramURL to "diagrams/audio.png" and starts the task with that single entry. When the map comes back, the handler decodes the bytes into the folder and adds the folder fragment under its class name. With the default setting, that stays exactly so. With the setter called with false, the URL is still "diagrams/audio.png", but no task starts. The spinner found by tag is dismissed, and the folder fragment is added to _viewIdToBeReplaced in that same parcel callback. If a folder fragment already exists, for example after a second parcel, it is handed the new data and re-placed, the same as the bytes path does.

The error branch of the parcel handler is untouched. An error still shows the information fragment and does not consult the option. I also need to fix the class header comment, which says the parcel handler always starts the image fragment. It should mention the skipped download. The new field gets a short doc comment like its neighbours.

A test should pin down a few things. With the default, a folder parcel starts the image fragment with exactly the one URL, and the folder fragment appears only after the bytes callback. With the option off, a folder parcel adds the folder fragment at once, dismisses a present spinner, adds no TIGetRemoteImageDataFragment, and still sets _blockDiagramURL. A parcel of some other type is still ignored either way.

@@ -3,7 +3,9 @@
  * turn. The folder parcel handler stores the data, builds the block diagram URL, finds or adds the
  * headless image fragment and starts it with that one URL. The image bytes handler dismisses the
  * spinner, decodes the bytes found under that URL into the folder data, then adds or refreshes the
- * folder UI fragment. An error in either step puts an information fragment with the message in the
+ * folder UI fragment. When the block diagram image is switched off with setLoadBlockDiagramImage,
+ * the folder parcel handler skips the download, dismisses the spinner and shows the folder UI
+ * itself. An error in either step puts an information fragment with the message in the
  * container from setViewIdToBeReplaced, so that id must be set first.
  */
 package com.ti.product.activities;
@@ -36,6 +38,10 @@
      * Container id for every fragment these handlers show; stays 0 until set.
      */
     int _viewIdToBeReplaced;
+    /**
+     * Whether the folder parcel handler downloads the block diagram image; on by default.
+     */
+    boolean _loadBlockDiagramImage = true;
 
     @Override
     public void onRetainedFragmentParcelable(String taskName, Parcelable parcelable, String... error) {
@@ -53,6 +59,13 @@
             if (parcelable instanceof TIApplicationSolutionFolder) {
                 _solutionFolderData = (TIApplicationSolutionFolder) parcelable;
                 _blockDiagramURL = _solutionFolderData.getBlockDiagramFileDir() + _solutionFolderData.getBlockDiagramFileName();
+                if (!_loadBlockDiagramImage) {
+                    // Without the image step no bytes result follows, so the spinner goes and the
+                    // folder UI is shown from here, without a diagram image.
+                    dismissSpinner();
+                    showSolutionFolderUI(ft);
+                    return;
+                }
                 // Looking the fragment up by tag first avoids adding a second image fragment after
                 // recreation.
                 _imageDataFragment = (TIGetRemoteImageDataFragment) getSupportFragmentManager().findFragmentByTag(TIGetRemoteImageDataFragment.class.getSimpleName());
@@ -72,10 +85,7 @@
 
     @Override
     public void onRetainedFragmentImageBytes(HashMap<String, byte[]> bytes, String... error) {
-        // Found by tag because the field may be unset when this activity was recreated.
-        _spinner = (TIAppSpinnerFragment) _fragmentManager.findFragmentByTag(TIAppSpinnerFragment.class.getSimpleName());
-        if (_spinner != null)
-            _spinner.dismiss();
+        dismissSpinner();
         String errorMessage = null;
         if (error != null && error.length > 0 && error[0] != null)
             errorMessage = error[0];
@@ -99,18 +109,37 @@
                     _solutionFolderData.setBlockDiagramImageData(image);
                 }
             }
-            _solutionFolderUIFragment = (TIApplicationSolutionFolderFragment) getSupportFragmentManager().findFragmentByTag(TIApplicationSolutionFolderFragment.class.getSimpleName());
-            // First result adds the fragment; a later one hands it the new data and re-places it
-            // in the container.
-            if (_solutionFolderUIFragment == null) {
-                _solutionFolderUIFragment = TIApplicationSolutionFolderFragment.newInstance(_solutionFolderData);
-                ft.add(_viewIdToBeReplaced, _solutionFolderUIFragment, TIApplicationSolutionFolderFragment.class.getSimpleName());
-            } else {
-                _solutionFolderUIFragment.setSolutionFolderData(_solutionFolderData);
-                ft.replace(_viewIdToBeReplaced, _solutionFolderUIFragment, TIApplicationSolutionFolderFragment.class.getSimpleName());
-            }
-            ft.commit();
+            showSolutionFolderUI(ft);
         }
+    }
+
+    void dismissSpinner() {
+        // Found by tag because the field may be unset when this activity was recreated.
+        _spinner = (TIAppSpinnerFragment) _fragmentManager.findFragmentByTag(TIAppSpinnerFragment.class.getSimpleName());
+        if (_spinner != null)
+            _spinner.dismiss();
+    }
+
+    /**
+     * Adds or refreshes the folder UI fragment with the current folder data and commits the given
+     * transaction.
+     */
+    void showSolutionFolderUI(FragmentTransaction ft) {
+        _solutionFolderUIFragment = (TIApplicationSolutionFolderFragment) getSupportFragmentManager().findFragmentByTag(TIApplicationSolutionFolderFragment.class.getSimpleName());
+        // First result adds the fragment; a later one hands it the new data and re-places it
+        // in the container.
+        if (_solutionFolderUIFragment == null) {
+            _solutionFolderUIFragment = TIApplicationSolutionFolderFragment.newInstance(_solutionFolderData);
+            ft.add(_viewIdToBeReplaced, _solutionFolderUIFragment, TIApplicationSolutionFolderFragment.class.getSimpleName());
+        } else {
+            _solutionFolderUIFragment.setSolutionFolderData(_solutionFolderData);
+            ft.replace(_viewIdToBeReplaced, _solutionFolderUIFragment, TIApplicationSolutionFolderFragment.class.getSimpleName());
+        }
+        ft.commit();
+    }
+
+    public void setLoadBlockDiagramImage(boolean load) {
+        _loadBlockDiagramImage = load;
     }
 
     public void setViewIdToBeReplaced(int viewId) {
